With echo enabled, the chapter view renders every chapter paragraph that follows the revealed stories, however many there are. A caller that wants only a short preview of what comes next cannot limit this. The view should accept an optional cap on the number of echo paragraphs shown. Existing callers must keep seeing every echo paragraph, exactly as they do today.

When showEcho is true, the echo loop walks over CollectionsKt.drop of the chapter's paragraphs, skipping the first stories.size() of them, and renders every remaining one. Each gets no speed and no click handler. The only switch is showEcho itself, so the choice is all or nothing. A long chapter with few stories puts a long tail of echo paragraphs under the story, and nothing in the constructor lets a caller keep that tail short.

I want a cap that sits next to showEcho rather than a second flag. I will add an int field, maxEcho, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter types and delegates with -1, so its current behaviour continues. StoryScreens builds this lambda with the seven-argument form, and it will keep getting every echo paragraph. I considered using Integer.MAX_VALUE as the "no limit" default. I prefer a negative value meaning no limit because CollectionsKt.take rejects negative counts, and the guard has to check the sign anyway. That check also makes the default readable.

In the echo block, the dropped list goes into a local first. When maxEcho is zero or more, it is narrowed with CollectionsKt.take. The loop then walks that local. The keys stay joinKey("echo", echoIndex) joined with the text, and echoIndex still counts from zero over the shown paragraphs. So a capped paragraph keeps the same movable group key it would have had uncapped, and raising or lowering the cap does not reset the paragraphs that stay. The comment above the loop describes only the drop, so it needs a sentence about the cap and an example.

A few edge cases need thought. With maxEcho 0, no echo paragraphs are shown, which matches showEcho being false in effect. A cap larger than the remaining count is harmless because take returns the whole list. When stories.size() exceeds the paragraph count, drop already yields an empty list, and take of that stays empty. Nothing outside the echo block changes: the story loop, the banner and the group order stay as they are. A test should pin down three cases: the seven-argument constructor shows every trailing paragraph, a cap of zero shows none, and a cap inside the range shows exactly that many from the front.

Take a chapter with 7 paragraphs and 5 stories. Today this shows the last 2 as echo paragraphs. With the seven-argument constructor it still shows those 2. With maxEcho 1 it shows only the sixth paragraph, keyed as echo index 0. With maxEcho 5 it again shows both, because take stops at the end of the list.

@@ -45,9 +45,16 @@
     public final boolean showEcho;
     public final State settingsState;
     public final State chapterState;
+    // The most echo paragraphs to show; a negative value shows all of them.
+    public final int maxEcho;
 
     public ChapterListContent(long color, Chapter chapter, MutableIntState pageState, ArrayList stories, boolean showEcho, MutableState settingsState, MutableState chapterState) {
+        this(color, chapter, pageState, stories, showEcho, settingsState, chapterState, -1);
+    }
+
+    public ChapterListContent(long color, Chapter chapter, MutableIntState pageState, ArrayList stories, boolean showEcho, MutableState settingsState, MutableState chapterState, int maxEcho) {
         super(3);
+        this.maxEcho = maxEcho;
         this.color = color;
         this.chapter = chapter;
         this.pageState = pageState;
@@ -171,8 +178,14 @@
                 int echoIndex = 0;
                 // Echo paragraphs are the chapter's paragraphs after the first stories.size() of
                 // them. Example: 7 paragraphs and 5 stories leave the last 2, each shown with no
-                // speed and no click handler.
-                for (Object item : CollectionsKt.drop(((ChapterUiState) chapterState.getValue()).paragraphs, this.stories.size())) {
+                // speed and no click handler. When maxEcho is zero or more, only that many of them
+                // are shown, from the front; a negative maxEcho shows them all. Example: 7
+                // paragraphs, 5 stories and maxEcho 1 show only the sixth paragraph.
+                List echoParagraphs = CollectionsKt.drop(((ChapterUiState) chapterState.getValue()).paragraphs, this.stories.size());
+                if (this.maxEcho >= 0) {
+                    echoParagraphs = CollectionsKt.take(echoParagraphs, this.maxEcho);
+                }
+                for (Object item : echoParagraphs) {
                     int i = echoIndex + 1;
                     if (echoIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
